Using the Time Gem often does nothing, with no hint why. Each silent case needs its own short action-bar message: the player is under cosmic overload, the gem is not in the main hand (for example, used from the off hand), no valid time move is selected, or the time overload from an earlier move is still active. For that last case the message should also say how many seconds remain. When a move can fire, it should behave exactly as it does now: same effects, durations, radius, menu and cooldowns.

Right now everything sits behind one combined condition. The user must not have SOBRECARGA_COSMICA, and the item in the main hand must be GEMA_DEL_TIEMPO. Inside that, each of the three moves has its own if. Each one re-reads SelectedMoveTime from the player capability, compares it with "Retraso", "Aceleracion" or "Cambio", and also requires that TIEMPO_SOBRECARGADO is absent. If any of these conditions fails, the method falls through and returns. The player gets no sound, no message and no cooldown, so nothing tells them what went wrong.

At least four situations end like this, and the player cannot tell them apart. One is cosmic overload. Another is the held-hand check: the caller passes the stack that was actually used, but the gate only looks at the main hand, so using the gem from the off hand always fails silently. A third is a SelectedMoveTime that matches none of the three names, such as a fresh player who never picked a move. The last is a still-running TIEMPO_SOBRECARGADO effect. That effect is applied before every move, so it locks out all three moves even if the item cooldown ends earlier or never applied to this stack.

The fix is to turn the single combined gate into a chain. Each failure gets its own branch that tells the player the reason, and the successful path stays as it is. I keep the same order of tests as the present condition: cosmic overload first, then the main-hand item, then the move name, then the time overload. That way the reason shown is always the first one that actually blocks the move.

I considered flattening the method with early returns throughout. That would force me to dedent every move body by one tab, so the whole procedure would look rewritten even though its behaviour does not change. Instead, the first two failures become an if / else-if pair, and the final else keeps the existing three-tab indentation. Inside that else I read SelectedMoveTime once into a local. I reject unknown names and active time overload there with a message and an early return. After that, each move's header only compares the local with its name. The closing braces at the end of the method stay exactly as they are.

The overload checks in each move header become redundant once the check happens once before them, so I drop them from the three headers. This does not change when a move fires. Before, a move ran only when its name matched and TIEMPO_SOBRECARGADO was absent. Now the absence is checked once, and a single name match picks the move. Only one name can match a given string, so at most one move still runs per call. Reading the capability once is also safe: nothing in Retraso, Aceleracion or Cambio changes the user's SelectedMoveTime before the later checks run.

For the remaining time, I take the TIEMPO_SOBRECARGADO instance from the entity with the standard effect lookup. I convert its duration from ticks to whole seconds, rounding up, so the message never says zero while the move is still blocked. A remaining duration of 250 ticks gives (250 + 19) / 20 = 13 seconds, where plain division would give 12. One tick left shows 1 second, and exactly 600 ticks shows 30. The lookup only happens after the has-effect test has passed, so the instance should be present. I still map a missing instance to 0 rather than risk a null dereference.

The messages go to the action bar through the player's client-message call with the overlay flag set, so they do not fill up chat. The caller probably runs this procedure from the item's use handler, which fires on both logical sides. A message sent from both sides would appear once locally and again from the server packet. So the helper only sends it when the player's level is not client side, which matches how the file already limits effect application to the server. Non-player entities get nothing, because only players can see an action bar.

Two examples. First, a player with an empty SelectedMoveTime right-clicks the gem in the main hand. Today the outer gate passes, all three name checks fail, and nothing happens. With the new code, the same call shows "No hay ningun movimiento de tiempo seleccionado" and returns. No effect or cooldown is applied, just as before. Second, a player holds the gem in the off hand with "Retraso" selected. Today the main-hand test fails and nothing happens. Now they are told to hold the Time Gem in the main hand, and still nothing else happens.

Text for players uses the same language as the only existing player-facing string, the "Cambio" menu title. I avoid accented characters so the source stays safe whatever encoding the build uses. The texts are plain literals built with the same Component call the file already uses for the menu title, so nothing needs a new import. MobEffectInstance and Player are already imported.

The comment on the old gate said each move needs its name selected and no overload. That comment moves to the new overload check and is reworded, because the check is now shared rather than repeated per move. The gate comment gains a sentence saying that every failure now explains itself. The comments inside the moves still hold unchanged: the 1200-tick lockout, the 50-block cube, the cooldown on the passed itemstack's item, and Cambio's 600-tick values.

Nothing a caller relies on changes. The signature of execute stays the same, and the new helper is private. No capability field, effect id, menu or cooldown value is touched. The only visible difference is the added action-bar text on paths that used to do nothing.

A test should pin down the following. Each failure case sends exactly one message and applies no effect or cooldown. The four cases are cosmic overload, gem not in the main hand, unknown move name, and active time overload. The overload message rounds up: 250 ticks left reads 13 seconds, and 1 tick reads 1. A client-side call sends nothing. A valid Retraso, Aceleracion or Cambio call still applies the same effects, durations and cooldowns, and sends no message.

@@ -35,14 +35,28 @@
 		if (entity == null)
 			return;
 		// This is the same gate as the reality gem, but it checks for GEMA_DEL_TIEMPO in the main
-		// hand.
-		if ((!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(UcpModModMobEffects.SOBRECARGA_COSMICA.get()))
-				&& (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == UcpModModItems.GEMA_DEL_TIEMPO.get())))) {
-			// Each move needs its name selected and no TIEMPO_SOBRECARGADO on the user. That
-			// effect is applied first, so it locks out all three moves for its duration, on top of
-			// the item cooldown.
-			if (((entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables()))).SelectedMoveTime.equals("Retraso")
-					&& !(entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(UcpModModMobEffects.TIEMPO_SOBRECARGADO.get()))) {
+		// hand. Each way the gate can fail tells the player why instead of doing nothing.
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(UcpModModMobEffects.SOBRECARGA_COSMICA.get())) {
+			notifyUser(entity, "Sobrecarga cosmica: la gema no responde");
+		} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() != UcpModModItems.GEMA_DEL_TIEMPO.get()) {
+			notifyUser(entity, "Sujeta la Gema del Tiempo en la mano principal");
+		} else {
+			// The selected move is read once and shared by every check below.
+			String selectedMove = ((entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables()))).SelectedMoveTime;
+			if (!selectedMove.equals("Retraso") && !selectedMove.equals("Aceleracion") && !selectedMove.equals("Cambio")) {
+				notifyUser(entity, "No hay ningun movimiento de tiempo seleccionado");
+				return;
+			}
+			// Every move applies TIEMPO_SOBRECARGADO first, so it locks out all three moves for
+			// its duration, on top of the item cooldown. The player is told how many seconds are
+			// left, rounded up.
+			if (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(UcpModModMobEffects.TIEMPO_SOBRECARGADO.get())) {
+				MobEffectInstance _overload = _livEnt32.m_21124_(UcpModModMobEffects.TIEMPO_SOBRECARGADO.get());
+				int _secondsLeft = _overload == null ? 0 : (_overload.m_19557_() + 19) / 20;
+				notifyUser(entity, "Tiempo sobrecargado: espera " + _secondsLeft + " s");
+				return;
+			}
+			if (selectedMove.equals("Retraso")) {
 				// 1200 ticks is 60 seconds, which matches the cooldown set below.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(UcpModModMobEffects.TIEMPO_SOBRECARGADO.get(), 1200, 0, false, false));
@@ -71,8 +85,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((itemstack).m_41720_(), 1200);
 			}
-			if (((entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables()))).SelectedMoveTime.equals("Aceleracion")
-					&& !(entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(UcpModModMobEffects.TIEMPO_SOBRECARGADO.get()))) {
+			if (selectedMove.equals("Aceleracion")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(UcpModModMobEffects.TIEMPO_SOBRECARGADO.get(), 1200, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -86,8 +99,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((itemstack).m_41720_(), 1200);
 			}
-			if (((entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables()))).SelectedMoveTime.equals("Cambio")
-					&& !(entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(UcpModModMobEffects.TIEMPO_SOBRECARGADO.get()))) {
+			if (selectedMove.equals("Cambio")) {
 				// Cambio uses a 600-tick (30-second) lockout and cooldown, half as long as the
 				// other two moves.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -113,4 +125,11 @@
 			}
 		}
 	}
+
+	// Explains on the action bar why a time move did not fire. Only the server sends it, since
+	// the item use also runs on the client and the message would otherwise show twice.
+	private static void notifyUser(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
